The waits in the recommend screen tests can break in ways that hide what actually went wrong. The icon wait reads the drawable without checking for null. If the image view is still empty when the wait starts, the test dies with a NullPointerException instead of polling. The second row is read although loading is only known to have produced the first. A timeout is never reported as a timeout. A screen that closed instead of showing apps fails later with unrelated errors. The tests should report each of these cases plainly and check the empty and unparseable cases more precisely.

Today `waitFor` loops at most 100 times. Each round it checks the supplier, sleeps 50 ms and drains the main looper. It returns nothing, and its comment says a timeout returns quietly so that the caller's assertions report the failure. That only works when the caller's later assertion reads something that can be read. In several places it cannot.

The clearest fault is the icon wait in `showsServedApps`. The supplier calls `icon.getDrawable().getIntrinsicWidth() == 16`. The comment above it says the icon comes through a separate image request after the row is bound. So there is a window where the image view probably holds no drawable at all. In that window `getDrawable()` returns null and the supplier throws a NullPointerException. That happens on the very first evaluation, before any sleep or looper drain. The wait meant to cover exactly this delay aborts the test instead of polling.

Take an icon that has not arrived when the row is bound. Under the present lines the first `getAsBoolean()` throws and the test errors. Under the new lines, `icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 16` gives false. The loop sleeps, drains, and checks again until the 16-pixel drawable shows up. If it never shows up, the test fails with a message about the icon, not a stack trace from inside a lambda. I keep the final `assertEquals(16, ...)` and put an `assertNotNull` on the drawable before it. The check stays as strict as it was and reads better.

The second fault is the row read. `open()` returns as soon as `list.getChildCount() > 0`. `showsServedApps` then goes straight to `list.getChildAt(1)`. One laid-out child is enough to end the wait, and the second may still be missing. If so, `getChildAt(1)` gives null and the next line fails with a NullPointerException. I add a wait for `list.getChildCount() > 1` right before the row is taken. It sits after the `assertEquals(2, list.getCount())` check, so an adapter with the wrong size still fails on the count first. I do not make `open()` itself wait for every row. `closesOnEmptyListOrFailedLoad` and the tap test share it. A ListView probably only lays out rows that fit, so "all rows" is the wrong condition for a general helper.

The third fault is in `waitFor` itself. The loop condition checks `i < 100` before the supplier. After the hundredth drain it stops without asking whether that drain finished the work. With a void return this hardly mattered, since the caller reads the state again. Once the result matters it does. So `waitFor` now returns `done.getAsBoolean()` after the loop, which also counts work done in the last round.

On top of that I add a small `await` helper. It takes a short description, runs `waitFor`, and calls `assertTrue` with "timed out waiting for " plus that description. It is not a second polling loop. It only gives a timeout a clear message, so it cannot pass for a wrong value or a null view. I thought about throwing from inside `waitFor` directly. A separate helper keeps the plain boolean form for any wait that wants to look at the result itself, and the message names the condition at the call site. The old comment on `waitFor` is no longer true, so I rewrite it to describe the boolean result.

`open()` uses `await` for its condition, which still counts finishing as done, with its comment unchanged. If the list never fills and the activity never finishes within about five seconds, every test that opens the screen now stops there with that message. Today a test would limp on. `showsServedApps` would report a count of 0 instead of 2, and the tap test would report a missing started activity.

`open()` also returns happily when the activity finishes, because the close tests need that. So the two tests that expect served apps gain an `assertFalse(activity.isFinishing())` right after opening. A load that failed or came back empty then fails with that message, not an assertion about the progress view or a null intent. This needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit asserts.

`closesOnEmptyListOrFailedLoad` loops over "[]" and "not json" and checks `open().isFinishing()` with no message. When it fails, nothing says which body caused it. The assertion now carries the body in its message. The test also checks that the list has zero children for each body. A screen that both showed rows and finished would pass the old check but is not what an empty or unparseable reply should give. For "[]" the adapter should be empty. For "not json" nothing should be parsed. So zero children is right for both. The cache seeding, the key and the ttl comment stay as they are.

Edge cases I want to keep. The tap test only uses `performItemClick` on adapter positions, so it needs no extra row wait. It gets only the not-finishing guard. `homeAndBackClose` never waits and keeps its signature without `throws`. None of the existing assertions loses strength. The count of 2, the "Blue Clock", "Alarms" and 3.5 checks, the intents and the logged "recommend_app_list_click {item_position=1}" message stay exactly as they are.

What the tests should pin down afterwards: a slow icon is waited for rather than crashing the wait. The second row is only read once it exists. A timeout in any wait names what it was waiting for. Served-app tests refuse a closed screen. Each close case names its body and proves no rows were shown.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,23 @@
 
 	/**
 	 * Polls at most 100 times with 50 ms sleeps, about 5 seconds, draining main-looper tasks each
-	 * round. On timeout it returns quietly and the caller's assertions report the failure.
+	 * round. Returns whether the condition holds at the end, checking it once more after the last
+	 * drain so that work finished in the final round still counts.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).runToEndOfTasks();
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits like waitFor but fails the test with a message naming what never happened, so that a
+	 * timeout is not mistaken for a wrong value or surfaces later as a null view or drawable.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, waitFor(done));
 	}
 
 	private static RecommendActivity open() throws InterruptedException {
@@ -47,24 +59,30 @@
 		ListView list = activity.findViewById(R.id.recommend_list);
 		// Finishing counts as done too, since an empty or failed load is expected to close the
 		// activity instead of filling the list.
-		waitFor(() -> list.getChildCount() > 0 || activity.isFinishing());
+		await("the list to fill or the activity to finish",
+				() -> list.getChildCount() > 0 || activity.isFinishing());
 		return activity;
 	}
 
 	@Test
 	public void showsServedApps() throws Exception {
 		RecommendActivity activity = open();
+		assertFalse("activity closed instead of showing the served apps", activity.isFinishing());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 		ListView list = activity.findViewById(R.id.recommend_list);
 		assertEquals(2, list.getCount());
+		// open() returns once the first row exists, so wait until the second row is laid out too.
+		await("the second row", () -> list.getChildCount() > 1);
 		View row = list.getChildAt(1);
 		assertEquals("Blue Clock", row.<TextView>findViewById(R.id.app_title).getText());
 		assertEquals("Alarms", row.<TextView>findViewById(R.id.ext_desc).getText());
 		assertEquals(3.5f, row.<RatingBar>findViewById(R.id.rating).getRating(), 0);
 		ImageView icon = row.findViewById(R.id.app_icon);
 		// Waits again because the icon arrives through a separate image request after the row is
-		// bound.
-		waitFor(() -> icon.getDrawable().getIntrinsicWidth() == 16);
+		// bound. Until then the view may hold no drawable, so a null drawable means not yet.
+		await("the icon to load",
+				() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 16);
+		assertNotNull(icon.getDrawable());
 		assertEquals(16, icon.getDrawable().getIntrinsicWidth());
 	}
 
@@ -77,13 +95,17 @@
 			// serves this body without a network refresh.
 			entry.ttl = entry.softTtl = Long.MAX_VALUE;
 			MyApplication.getInstance().getRequestQueue().getCache().put("0:http://127.0.0.1:8765/apps.json", entry);
-			assertTrue(open().isFinishing());
+			RecommendActivity activity = open();
+			assertTrue("activity stayed open for body " + body, activity.isFinishing());
+			ListView list = activity.findViewById(R.id.recommend_list);
+			assertEquals("rows shown for body " + body, 0, list.getChildCount());
 		}
 	}
 
 	@Test
 	public void tapRecordsClickAndOpensApp() throws Exception {
 		RecommendActivity activity = open();
+		assertFalse("activity closed instead of showing the served apps", activity.isFinishing());
 		ListView list = activity.findViewById(R.id.recommend_list);
 		shadowOf(list).performItemClick(0);
 		// Row 0 resolves to a launch intent, so an activity component starts rather than a market
